Deleting a picture from a full picture grid puts the list out of step. When the grid holds the maximum number of pictures, there is no add cell. Deleting one picture should remove that cell and bring back the add cell at the end, but today the change is reported as a plain removal while the item count stays the same. Separately, a quick second tap on the delete icon of a cell that is already fading out deletes the neighbouring picture. Deleting should always remove exactly the tapped picture and keep the grid consistent.

The adapter shows one cell per picked path. While fewer than mMaxNum paths are held, it adds one trailing add cell. So getItemCount returns the list size plus one below the cap, and exactly mMaxNum at or above it. Positions reach the holder through the item view's tag, which onBindViewHolder sets before calling updateDisplay. Both updateDisplay and onClick read that tag back as an int.

The delete branch calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position). That is correct when the list is below the cap. With cap 9 and 4 paths, deleting position 1 takes the count from 5 to 4. One removal plus a rebind of positions 1 through 3 describes that exactly.

It is wrong when the list is full. With cap 9 and 9 paths, getItemCount is 9 and no add cell is shown. Deleting position 2 leaves 8 paths, and getItemCount is 8 + 1, still 9. The adapter has told the RecyclerView only that one item went away, so the view expects 8 items. The range notification then asks for positions 2 through 8, which reaches past what the view thinks exists. The view's bookkeeping and getItemCount disagree by one. RecyclerView can flag that as an inconsistency during layout. At best the add cell never animates in properly. The same happens with more paths than the cap, for example 10 paths with cap 9. The count stays 9 after a delete, and the tenth path has to appear at position 8 without ever being announced.

The fix for that part follows from the counts. I read getItemCount before and after the removal. If it did not drop, a cell that was capped off has become visible at the end. Below the cap this cannot happen, because the count always falls by one. Whenever the counts are equal, I report notifyItemInserted(countAfter - 1). That one rule covers both the reappearing add cell and the next held path when the list was over the cap. I do not need a separate branch comparing the size to mMaxNum, because getItemCount already encodes that rule.

The rebind range then has to stop before the inserted tail cell. A freshly inserted cell is bound anyway, and the shifted cells are the ones whose tags and images are stale. So the rebound range runs from the removed position up to countAfter, or up to countAfter - 1 when a tail cell was inserted. In the full example, deleting position 2 of 9 gives countBefore 9 and countAfter 9. Position 8 is inserted as the add cell and positions 2 through 7 are rebound. Those six cells now show the paths that moved up by one. Deleting position 8 of 9 removes 8, inserts the add cell at 8, and leaves an empty change range. I skip the range call when it would cover nothing. Below the cap the arithmetic gives the old result: deleting position 1 of 4 still rebinds positions 1 through 3. Deleting the last of 4 paths, position 3, leaves countAfter 4 and rebinds only position 3, which is now the add cell, as before.

The second weakness is the tag itself. The tag is only rewritten when a cell is bound. After notifyItemRemoved, the holder of the removed cell is not rebound; it stays on screen for the removal animation and keeps its old tag. Take 4 paths, and tap delete at position 1 twice in quick succession. The first tap removes path 1. The second tap lands on the fading cell, reads tag 1 again, and removes the path that has just shifted into position 1. One tap too many deletes a picture the user never touched.

getAdapterPosition on the holder solves this without any extra state. It already accounts for pending removals and insertions. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION, so onClick can return early on that value. I prefer this to rebinding more aggressively or to clearing the tag inside the delete branch. Clearing the tag would only cover the holder that handled the click, not other holders whose positions are between layouts. The early return also applies to the add branch. An add cell that is itself being removed, because the caller just filled the list, then does not open the picker again. That branch already refuses to call back when the list is at the cap, so nothing a caller relies on changes there.

The display code can also stop reading the tag. onBindViewHolder has the position in hand, so updateDisplay takes it as a parameter. ItemHolder is a package-private inner class, and the activity that uses this adapter sits in another package, so no outside caller depends on the no-argument form. I keep setting the tag in onBindViewHolder. Nothing in the holder needs it any more, but something else may probably still look at the view's tag, and removing it gains nothing. Its comment must say it is no longer the source of truth. The class header also describes the tag as what the click and display code read, and it has to describe the new behaviour instead.

Some cases stay as they are. Deleting needs a non-empty list, so countAfter - 1 is never negative when an insertion is reported. The guard that the position is below the list size is still needed. The add cell never shows its delete icon, but the check costs nothing and protects against a tap that races a refresh. The add callback still receives mMaxNum minus the list size, and getItemCount is unchanged, so the activity's picture count and its tests see the same numbers as before.

A test should pin down the full-list delete. With cap 9 and 9 paths, deleting one should leave 8 paths and 9 items, with the last item being the add cell. Laying out the grid afterwards must not throw. With 10 paths and cap 9, a delete should leave 9 items showing the remaining nine paths and no add cell. A double click on the same delete icon before the animation ends should remove only one path. Below the cap, deleting from 4 paths should still leave 3 paths plus the add cell.

I also considered calling notifyDataSetChanged after every delete. That would sidestep the counting entirely, but it throws away the removal animation. It would also rebind every cell, and the path tag on the image view exists precisely to avoid needless Glide reloads. Precise notifications keep both.

@@ -1,10 +1,11 @@
 /*
  * Shows the picked image paths as cells, followed by one trailing add cell while fewer than
  * mMaxNum paths are held. The add cell asks the callback for more images and passes how many may
- * still be added. A delete icon removes its path and rebinds the cells after it. Each cell's
- * adapter position is stored in its view tag at bind time, and the click and display code read it
- * from there. The image view keeps the last path it loaded in a tag, so rebinding the same path
- * skips a new Glide load.
+ * still be added. A delete icon removes its path, rebinds the cells after it and, when the list was
+ * full, announces the add cell (or the next held path) that appears at the end. Clicks resolve
+ * their cell through the holder's current adapter position, so a cell that is already being
+ * removed ignores further taps. The display code is given the bound position directly. The image
+ * view keeps the last path it loaded in a tag, so rebinding the same path skips a new Glide load.
  */
 package cn.v2.adapter;
 
@@ -66,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag must be set before updateDisplay, because updateDisplay and onClick take the
-        // position from it rather than from the holder.
+        // The tag still records the bound position for anything that inspects the view, but the
+        // holder no longer relies on it: it goes stale for a cell that is animating out.
         holder.itemView.setTag(position);
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.updateDisplay();
+            itemHolder.updateDisplay(position);
         }
     }
 
@@ -91,9 +92,13 @@
 
         @Override
         public void onClick(View v) {
-            // This is the position recorded at the last bind, so it is only current if every shift
-            // in the list was followed by a rebind.
-            int position = (int) itemView.getTag();
+            // The adapter position accounts for pending removals and insertions. A holder whose
+            // item was already removed reports NO_POSITION, so a second quick tap on a cell that
+            // is fading out does not act on the path that has shifted into its old place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.add://点击添加按钮，先判断当前的图片集合是否已达到最大数量，否则...
                     // The add view is visible only on the trailing cell (position >= list size),
@@ -104,13 +109,28 @@
                     break;
                 case R.id.iv_delete://点击删除按钮，除去adapter里的该条数据
                     if (position < getDataList().size()) {
+                        int countBefore = getItemCount();
                         getDataList().remove(position);
+                        int countAfter = getItemCount();
                         notifyItemRemoved(position);
-                        // Rebinds every cell from the removed position to the end so their tags
-                        // and images match the shifted list. Example: deleting position 1 of 4
-                        // paths (cap 9) leaves 3 paths and 4 items, so positions 1 through 3 are
-                        // rebound.
-                        notifyItemRangeChanged(position, getItemCount() - position);
+                        // When the list held mMaxNum or more paths, the item count does not drop:
+                        // the cell that was capped off (the add cell, or the next held path)
+                        // appears at the end. It has to be reported as an insertion, or the
+                        // RecyclerView's count would fall one short of getItemCount().
+                        boolean tailInserted = countAfter == countBefore;
+                        if (tailInserted) {
+                            notifyItemInserted(countAfter - 1);
+                        }
+                        // Rebinds every shifted cell from the removed position up to, but not
+                        // including, a newly inserted tail cell, so their images and tags match
+                        // the shifted list. Example: deleting position 1 of 4 paths (cap 9) leaves
+                        // 3 paths and 4 items, so positions 1 through 3 are rebound. Deleting
+                        // position 2 of 9 paths (cap 9) leaves 8 paths and 9 items: the add cell
+                        // is inserted at 8 and positions 2 through 7 are rebound.
+                        int changedEnd = tailInserted ? countAfter - 1 : countAfter;
+                        if (changedEnd > position) {
+                            notifyItemRangeChanged(position, changedEnd - position);
+                        }
                     }
                     break;
                 default:
@@ -118,8 +138,11 @@
             }
         }
 
-        public void updateDisplay() {
-            int position = (int) itemView.getTag();
+        /**
+         * Shows the cell for the given adapter position: a path with its delete icon, or the add
+         * cell when the position is at or past the end of the path list.
+         */
+        public void updateDisplay(int position) {
             if (position >= getDataList().size()) {//只要是item的position >= 图片集合大小，视为最后一个视图控件item, 此时隐藏删除按钮，显示添加按钮
                 ivDelete.setVisibility(View.GONE);
                 mAdd.setVisibility(View.VISIBLE);
